The connection base class sets up its GATT delegate in a single field initializer. That initializer also contains the whole status callback, including the mapping from connection states to subclass hooks. The callback refers back to the very field being initialized, and a comment has to explain why this is safe.

Please untangle this so that the delegate, its callback and the state mapping can each be read separately, with no circular reference between the field and its own initializer. Subclasses must see no difference: the same hooks for the same states, the same address, and other states still ignored.

The declaration of mDelegate does three jobs at once. It creates the delegate, it defines an anonymous BleConnectStatusCallBack as the constructor argument, and inside that callback it decides which subclass hook belongs to which State. Anyone who only wants to know what mDelegate is has to read past a nested class with a switch in it, down to the closing bracket and parenthesis.

The awkward part is the cycle. The Connected branch reads mDelegate.mAddress, so the object passed to the delegate's constructor refers to the field that this same constructor call is about to fill. It works, because the callback methods run only once the field is assigned, and the comment above the field says exactly that. But a comment that defends an initializer is a sign that the structure is wrong. The cycle exists only because the state mapping lives inside the callback; nothing about the delegate itself requires it.

So I move the mapping first. A private method on BaseConnect, dispatchConnectingState, takes the State and holds the switch unchanged: Started, Connecting, Failed and Connected each go to their hook, and the default branch does nothing. onConnectingStateChanged then becomes a single call. The address read moves with the switch, and after that the callback body does not mention mDelegate at all. I place the method directly above the abstract hooks, so the mapping sits beside the first of the methods it calls.

With the cycle gone, the callback can have its own field, mStatusCallBack, and mDelegate becomes a one-line declaration that takes it as an argument. Order matters here: Java runs field initializers from top to bottom, so mStatusCallBack has to come before mDelegate, otherwise the delegate would be handed null. I put that in the comment on mDelegate, because a later tidy-up that sorts the fields would still compile if it wrote the reference as this.mStatusCallBack, and it would then break at run time.

I also make both fields final. Each is assigned once, in its initializer, and a delegate that could be replaced would lose its link to the callback for no benefit. Being final does not alter when mDelegate becomes usable: it is still assigned only after the BleConnectDelegate constructor returns. If that constructor ever called back synchronously with Connected, the address read would fail on a null mDelegate today and would fail the same way afterwards. I expect it does not do that, given the existing comment, and I am not trying to change that contract.

There are other shapes I could choose. A named inner class would separate the callback too, but its declaration has to commit to extends or implements, and I would have to check which one BleConnectStatusCallBack needs; the anonymous form stays correct either way. Letting BaseConnect take on the callback type itself would expose the delegate's callback methods as public methods on every connection, which is worse than the present nesting. Replacing the switch with a chain of comparisons would save little and would change what a null state does, so the switch stays.

Two examples make the equivalence concrete. When the delegate reports State.Connected, the present code enters the switch inside the callback, reads mDelegate.mAddress at that moment and passes it to callOnConnectedAndReady. Under the new lines the callback passes State.Connected to dispatchConnectingState, which reads mDelegate.mAddress at the same point in the sequence and calls the same hook with it. When it reports State.Failed, callOnConnectFailedByGATT runs once in both versions and no other hook does.

The edges hold as well. A State without a case of its own reaches default and produces no hook call, before and after. A null state makes the switch throw a NullPointerException, and it still does, with one more frame in the stack trace. The call stays on whichever thread the delegate uses, since the new method hands nothing to another thread, and I do not mark it synchronized, because the present mapping takes no lock around the hooks and adding one could make a hook wait where it does not today.

Callers should need no change. BytesDataConnect extends BaseConnect and overrides callOnConnectedAndReady, and it reaches the connection through inherited methods rather than through the private field. The new field and the new method are both private, so they neither widen what subclasses see nor clash with a method of the same name in one of them. The one name worth checking is in BleConnectStatusCallBack: if it had its own dispatchConnectingState, the unqualified call would resolve to that, though this is very unlikely.

A test should pin the mapping, not the layout. With a small subclass in the same package that records its hooks, each of the four mapped states should give exactly one recorded call, Connected should carry the address the delegate holds when the state arrives, and an unmapped state, if the enum has one, should record nothing. Getting at the callback probably needs a stubbed delegate. The same checks should hold on the present code, which is what makes them useful for a restructuring like this.

@@ -22,10 +22,10 @@
 public abstract class BaseConnect {
 
     /**
-     * The callback refers to mDelegate inside the field's own initializer; this works because its
-     * methods run only after construction has assigned the field.
+     * Receives the delegate's callbacks and forwards those that subclasses have a hook for. The
+     * mapping from State to hook is in dispatchConnectingState.
      */
-    private BleConnectDelegate mDelegate = new BleConnectDelegate(new BleConnectStatusCallBack() {
+    private final BleConnectStatusCallBack mStatusCallBack = new BleConnectStatusCallBack() {
         // startConnect and onConnectStop are received but ignored, so subclasses get no hook for
         // them.
         @Override
@@ -35,26 +35,7 @@
 
         @Override
         public void onConnectingStateChanged(State state) {
-
-            switch (state) {
-                case Started:
-                    callOnConnectStart();
-                    break;
-                case Connecting:
-                    callOnConnecting();
-                    break;
-                case Failed:
-                    callOnConnectFailedByGATT();
-                    break;
-                case Connected:
-                    // The address is read from the delegate when Connected arrives, not captured
-                    // when connect was called.
-                    callOnConnectedAndReady(mDelegate.mAddress);
-                    break;
-                // Any other State value is dropped without notifying the subclass.
-                default:
-                    break;
-            }
+            dispatchConnectingState(state);
         }
 
         @Override
@@ -76,7 +57,13 @@
         public void callOnCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             BaseConnect.this.callOnCharacteristicChanged(gatt, characteristic);
         }
-    });
+    };
+
+    /**
+     * Must stay below mStatusCallBack: field initializers run in order, and the delegate needs the
+     * callback to exist already.
+     */
+    private final BleConnectDelegate mDelegate = new BleConnectDelegate(mStatusCallBack);
 
     /**
      * Package-private, so only classes in this package can extend BaseConnect.
@@ -130,6 +117,31 @@
     }
 
     /**
+     * Calls the subclass hook that belongs to a state reported by the delegate.
+     */
+    private void dispatchConnectingState(State state) {
+        switch (state) {
+            case Started:
+                callOnConnectStart();
+                break;
+            case Connecting:
+                callOnConnecting();
+                break;
+            case Failed:
+                callOnConnectFailedByGATT();
+                break;
+            case Connected:
+                // The address is read from the delegate when Connected arrives, not captured
+                // when connect was called.
+                callOnConnectedAndReady(mDelegate.mAddress);
+                break;
+            // Any other State value is dropped without notifying the subclass.
+            default:
+                break;
+        }
+    }
+
+    /**
      * 连接开始
      */
     protected abstract void callOnConnectStart();
